The FacebookManager tests cover the happy path well but leave three session behaviours unpinned. Nothing checks that logging out actually forgets the old session: that reads answer empty afterwards and that the next login goes back to Facebook and reports fresh data. Nothing checks that a cancelled share leaves later shares and the login intact. Nothing checks what happens when the user declines the user_friends request. Each of these is a point where a regression would leak stale player data or stop the game from asking again. Tests are wanted for all three. When an expected Facebook screen never opens, the failure should say so plainly.

Today the test class drives the manager through a single login-to-logout story and three smaller scenarios. The first test logs in, replays the cache, shares twice with the second share cancelled, and logs out. It stops at the logout: it asserts the "logout" event and that isLogin is false, and nothing after that. Whether the session is really gone is never asked. The cached friends and me could still be served by getMe and getFriends, and a new login could still replay them. Neither would be caught.

The cached-read test shows why that matters. After login, changing FacebookAccount.profile and FacebookAccount.friends does not change what getMe answers, because the manager keeps its own cache. That is the right behaviour while logged in. But if the same cache survived a logout, a second player signing in on the same device would briefly see the first player's name and friends. So the first new case logs in and logs out. It checks that the event list is exactly "logout" and that AccessToken.getCurrentAccessToken() is null. Then it calls getMe and getFriends and expects the same ["me ", "friends "] that the logged-out test expects on a fresh install. I reuse that expectation on purpose. Once logged out, the manager should be indistinguishable from never having logged in.

The same case then changes the account while logged out: the name becomes "Renamed" and the second friend is removed. It calls login again. With no current token, login should start a screen, as the very first login does. I assert that with peekNextStartedActivityForResult before answering, so the screen is still there for answerStartedScreen to consume. After the answer I expect the first-login shape: three events, "login true" first, then friends, then me. Under the present manager, a cache that survived logout would probably surface as the old name "Local Player" and two friends. With a properly cleared session the friends payload has length 1 and the me payload has name "Renamed". That gives a concrete pair of values that separates the two behaviours. Whether the manager takes exactly the first-login path after a logout still has to be checked against its code. The ordering I pin down is the one the first test already documents for a login that goes through the screen.

The second gap is sharing. The existing test shares once successfully and then once cancelled, and asserts a single post. It never shows the reverse order. A cancel must not leave the manager stuck, for example waiting on a callback that never comes, and it must not knock the player out of the session. So the new case logs in and sets FacebookAccount.cancels to true. It shares and expects exactly ["share false"] with zero posts. It then resets cancels to false and shares again, expecting ["share false", "share true"], one post, and isLogin still true. Starting from an empty post list matters here. In the existing test a count of 1 can only say that one of two shares posted. Here a count of 0 after the cancel proves that the cancelled share posted nothing.

The third gap is the user_friends permission. The existing permission test only grants the request, then checks that a second call starts no screen. It does not cover the user saying no. A game that asks once and then never again would lose the friends feature for good. A game that treats a decline as a logout would be worse. The new case logs in and sets cancels before answering the permission screen. It then asserts three things: the player is still logged in, the token still holds gaming_profile, and it does not hold user_friends. Those three together state that a decline leaves the token exactly as the login left it.

Then the case calls checkUserFriendsPermission again. Because the token still lacks user_friends, a screen should start, and its EXTRA_PERMISSIONS list should contain "user_friends". That mirrors the extra check the existing test makes on the first request. Finally it lets the second request through and checks that user_friends is now on the token. The case ends in the same state as the existing test, but reaches it via a decline.

I considered folding these into the existing long test, since it already logs out and shares with a cancel. I decided against it. That test already asserts on fixed indices such as events.get(2) for logout, and its comments explain those indices. Stretching it further would make every later assertion depend on everything before it. A failure would then say little about which behaviour broke. Separate tests, each starting from the logIn helper, read as one behaviour apiece and fail independently.

Two small supporting changes keep the new cases readable and their failures clear. The first concerns answerStartedScreen. It takes the next started intent and immediately dereferences it. If the manager never started a screen, the test dies with a NullPointerException inside the helper, which points at the wrong place. The new cases lean on screens being started after logout and after a decline. So the helper now asserts that the started intent is not null, with a message saying that no Facebook screen was started. This is a stricter check on the same path; every existing caller already expects a screen, so none of them changes meaning. The comment about a second call finding nothing to answer is updated to say that such a call now fails with that message.

The second supporting change is a small helper that strips the "<kind> " prefix from an event and asserts that the event is of that kind. The existing tests use substring with a hard-coded length, for example "friends ".length(). That silently parses the wrong text if the events arrive in another order. In the new logout case the order is exactly what is under test, so a mismatch should fail as "expected a me event but got: ..." rather than as a JSON parse error. I leave the existing substring calls alone. Loosening or reshaping those checks is not the point, and they already pass today.

The new assertions need assertNotNull, which the class does not yet import. That is the one import change, placed alphabetically between assertFalse and assertNull like the other static asserts.

Some edge cases are worth spelling out. FacebookAccount.reset runs in setUp, so cancels starts false in every test. The share and permission cases set it back to false themselves before the second attempt, because the flag persists across screens within a test. In the logout case, logIn clears events after the first login, so the list after logout should be exactly ["logout"]. Any stray event, such as an extra login false fired during logout, would show up as a mismatch. The peek before answerStartedScreen in the logout case does not consume the intent, which the existing permission test already relies on.

A few things I deliberately do not assert. I do not check what events, if any, the permission request itself fires. The existing test does not pin that either, and the user-visible contract is the token's permissions. I also do not check the photo URL after the re-login. It is built from the user id, which is unchanged at 10001, so it would add nothing over the name and friend count.

In sum, the class should end up stating three more rules. Logging out forgets cached player data and forces a real login next time. A cancelled share is harmless to later shares and to the session. A declined user_friends request keeps the token intact and is asked again later. A missing Facebook screen now fails with a readable message instead of a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,9 @@
     /** Runs the Facebook screen the manager started, and hands its result back as the game's activity does. */
     private void answerStartedScreen() {
         // Taking the next started intent also consumes it, so a second call would find nothing to
-        // answer.
+        // answer and fails here with a clear message instead of a null dereference below.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no Facebook screen was started", started);
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(FacebookActivity.class, started.intent).create().get());
         // The screen's result code and intent are passed back unchanged, so the FacebookAccount
         // settings (such as cancels) decide the outcome.
@@ -107,6 +109,12 @@
         answerStartedScreen();
         // Clearing here leaves only the events caused by the test's own later steps.
         events.clear();
+    }
+
+    /** Strips the "<kind> " prefix from an event, failing if the event is of another kind. */
+    private static String payloadOf(String event, String kind) {
+        assertTrue("expected a " + kind + " event but got: " + event, event.startsWith(kind + " "));
+        return event.substring(kind.length() + 1);
     }
 
     @Test
@@ -153,6 +161,37 @@
     }
 
     @Test
+    public void logoutForgetsTheSessionAndTheNextLoginFetchesAgain() throws Exception {
+        logIn();
+        fb.logout();
+        assertEquals(Arrays.asList("logout"), events);
+        assertFalse(fb.isLogin());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // Once logged out, the reads answer as on a new install instead of from the old session's
+        // cache.
+        events.clear();
+        fb.getMe();
+        fb.getFriends();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("me ", "friends "), events);
+
+        // The account changes while logged out; the next login must start a screen and report the
+        // new data in the first-login order.
+        events.clear();
+        FacebookAccount.profile.put("name", "Renamed");
+        FacebookAccount.friends.remove(1);
+        fb.login();
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        answerStartedScreen();
+        assertEquals(3, events.size());
+        assertEquals("login true", events.get(0));
+        assertEquals(1, new JSONArray(payloadOf(events.get(1), "friends")).length());
+        assertEquals("Renamed", new JSONObject(payloadOf(events.get(2), "me")).getString("name"));
+        assertTrue(fb.isLogin());
+    }
+
+    @Test
     public void answersMeFromTheCacheAndSendsFriendsOnceWhileRefreshing() throws Exception {
         logIn();
         // The account data changes after login, so any answer still showing the old name or two
@@ -195,6 +234,25 @@
     }
 
     @Test
+    public void aCancelledShareDoesNotStopTheNextShare() {
+        logIn();
+        FacebookAccount.cancels = true;
+        fb.share();
+        answerStartedScreen();
+        // Nothing is posted for a cancelled share.
+        assertEquals(Arrays.asList("share false"), events);
+        assertEquals(0, FacebookAccount.posts.size());
+
+        FacebookAccount.cancels = false;
+        fb.share();
+        answerStartedScreen();
+        assertEquals(Arrays.asList("share false", "share true"), events);
+        assertEquals(1, FacebookAccount.posts.size());
+        // Cancelling a share leaves the login in place.
+        assertTrue(fb.isLogin());
+    }
+
+    @Test
     public void asksForUserFriendsOnlyWhileTheTokenLacksIt() {
         logIn();
         fb.checkUserFriendsPermission();
@@ -212,4 +270,26 @@
         // Once the token holds user_friends, the check starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void keepsAskingForUserFriendsAfterTheUserDeclines() {
+        logIn();
+        FacebookAccount.cancels = true;
+        fb.checkUserFriendsPermission();
+        answerStartedScreen();
+        // Declining leaves the token as it was: still logged in, gaming_profile kept, no
+        // user_friends.
+        assertTrue(fb.isLogin());
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("gaming_profile"));
+        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends"));
+
+        // As the token still lacks user_friends, the next check asks again.
+        fb.checkUserFriendsPermission();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertTrue(asked.intent.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS).contains("user_friends"));
+        FacebookAccount.cancels = false;
+        answerStartedScreen();
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends"));
+    }
 }
